The bill list loses track of its place when loading does not go smoothly. If a pull-down refresh fails, the old rows stay but the next pull-up fetches pages already on screen. An older answer arriving late can mix with a fresh first page, and failed, empty or signed-out pulls can skip pages or leave the footer showing.

The next page requested should always follow the rows actually shown. Outdated answers should be ignored, a pull-up during a running load should do nothing but put the footer away, and the footer should never get stuck.

The position in the bill list is a single counter, start, and today it describes an intention rather than a fact. The pull-up handler raises it before it even looks at the token, and the pull-down handler and onResume set it to 1 before getLiuShui sends anything. The rows change only later, when an answer has been parsed. Between those two moments, and forever if the request fails, the counter and the list can disagree.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so list holds 30 rows and start is 3. The user pulls down, start becomes 1, and the request ends in onError, which does nothing in getLiuShui. The 30 rows stay. The next pull-up moves start to 2 and appends page 2 again, so ten bills appear twice. The counter should have stayed at 3, because the list still ends with page 3.

Overlap makes it worse. Suppose start is 1 and a pull-up for page 2 is running, so start is 2. A pull-down sets it back to 1 and sends the first page. If the page 2 request then fails, its onError runs start-- and leaves 0, so the next pull-up asks for page 1 and appends it to a list that already begins with it. If page 2 instead succeeds before the refresh lands, its rows go onto the old list and are then thrown away, while start says 1.

There are quieter leaks on the pull-up path as well. With an empty token, start has already gone up, the user gets a toast, and hideFootView is never called. A JSONException is printed and the raised counter stays, so that page is skipped next time. onCancelled neither lowers the counter nor hides the footer. An empty array past the last page also counts as progress: each pull at the end moves one page further on.

All of these share one cause, so I don't want to patch each callback. The rule I want is that start is the number of the last page whose rows are in list, and that it moves in the same place where list moves. A failure then needs no undo step, because nothing has been changed yet. That removes the start-- altogether, and with it the possibility of taking back a step that belongs to a different request.

The second half of the cause is that two copies of the same request exist, one in upPullRefresh and one in getLiuShui, with the same endpoint, type and limit. They differ in the page, in replacing versus appending, and in how much cleanup they do. Keeping both would mean writing every rule twice and trusting them to stay equal. I would rather give getLiuShui a page argument and let the pull-up call it with start + 1, while the refresh paths pass 1.

For late answers I need to know which request is current. A boolean is not enough, since a refresh may start while another load is running, and the older one finishing would clear the flag for the newer. Holding the callback object itself in a field, billLoad, answers both questions: null means nothing is running, and comparing it with this inside the callback tells whether the answer still matters. The assignment happens while the arguments of post are evaluated, so the field is set before the request can call back.

A refresh always wins: it takes over billLoad, and whatever was running before is ignored in onSuccess and onFinished. A pull-up is the opposite. While any load is running, the page that should follow is not settled, so I hide the footer and ask for nothing. Letting a pull-up take over instead would discard a refresh the user has just requested, which is the wrong way round. Cancelling the older request on the wire is possible but unnecessary, as its answer has no effect any more.

With the new lines the first example comes out right. Pages 1 to 3 are loaded and start is 3; the pull-down fails, neither list nor start is touched, and the next pull-up asks for page 4. In the overlap example, page 2 is replaced as the current request by the refresh. Its failure changes nothing, page 1 arrives, list becomes those rows and start becomes 1, and the next pull-up asks for page 2.

I also want start to begin at 0, meaning that no page has arrived. Today it begins at 1, so a pull-up after a failed first load asks for page 2 and the first ten bills are missing. With 0, start + 1 is 1 and the pull simply loads the first page, through the replacing branch. A page 1 answer always sets start to 1, even when empty, so the refresh result and the counter agree there as well.

For later pages an empty array leaves start alone. With 15 bills, page 2 brings five rows and page 3 brings none. Today the pull after that asks for page 4, and page 3 is never asked for again without a refresh. Under the new rule start stays 2 and each further pull asks for page 3, which is what I want if more bills turn up there. The notify call still runs in that case and is harmless.

The footer belongs to whichever request is current. onFinished clears billLoad and hides the footer only for that one, so success, a parse failure, an error and a cancel all go through the same exit. If a refresh replaces a pull-up whose footer is showing, the refresh takes the footer down when it ends. The empty-token branch never reaches a callback, so it has to hide the footer itself. This does mean hideFootView is called after plain refreshes too; that is probably harmless on a hidden footer, but the list widget should be checked, including for a call made from inside upPullRefresh.

The rest is small. onResume and the member-info message both want the first page, so they pass 1, and neither needs to reset the counter. The comments that describe stepping back and resetting have to follow the new meaning of start. I keep the UI-thread notify as it is. From what I know of the program, the account screen and a payment test only name this class to launch it, so a changed private signature does not reach them.

A test should drive the list with canned answers and pin the page number of each request. The cases I care about are a failed refresh after three pages followed by a request for page 4, a page 2 answer arriving after a refresh has started and adding no rows, and an empty page 3 being asked for again. It should also check that a pull-up during a running load sends nothing, and that an empty token leaves the counter unchanged with the footer hidden.

@@ -84,10 +84,14 @@
      */
     private boolean isFir = false;
     /**
-     * One-based page number sent as the start parameter; a pull-down resets it to 1 and a pull-up
-     * advances it before requesting.
-     */
-    private int start = 1;
+     * One-based number of the last bill page merged into the list, 0 before any has arrived; it
+     * moves only together with the rows, so a failed request leaves it alone.
+     */
+    private int start = 0;
+    /**
+     * The bill request being waited for, or null; an answer to any other request is ignored.
+     */
+    private CommonCallback<String> billLoad;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Backing data for the adapter; a first-page load replaces this reference and a next-page load
@@ -182,8 +186,7 @@
         super.onResume();
         if (isFir)
         {
-            start = 1;
-            getLiuShui();
+            getLiuShui(1);
         }
     }
 
@@ -437,80 +440,15 @@
             @Override
             public void upPullRefresh()
             {
-                // The page number advances before the request; onError steps it back so a failed
-                // page is asked for again on the next pull.
-                start = start + 1;
-                if (TextUtils.isEmpty(AppMemberCommon.getInstance()
-                        .getCurrentMember().getToken()))
-                {
-                    AppCore.getInstance().toast("");
+                // While a bill request is running the next page is not settled, so the pull is
+                // dropped and only the footer is put away.
+                if (billLoad != null)
+                {
+                    listview.hideFootView();
                 }
                 else
                 {
-                    // Same endpoint and parameters as getLiuShui (type 1, ten per page), except
-                    // that the result is appended rather than replacing the list.
-                    RequestParams params = new RequestParams("http://api.wallet.example:8080/wallet/api/account/selectBill");
-                    params.addQueryStringParameter("token", AppMemberCommon
-                            .getInstance().getCurrentMember().getToken());
-                    params.addQueryStringParameter("type", "1");
-                    params.addQueryStringParameter("start", start + "");
-                    params.addQueryStringParameter("limit", "10");
-                    x.http().post(params, new CommonCallback<String>()
-                    {
-
-                        @Override
-                        public void onCancelled(CancelledException arg0)
-                        {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable err, boolean arg1)
-                        {
-                            start--;
-                            listview.hideFootView();
-                        }
-
-                        @Override
-                        public void onFinished()
-                        {
-                        }
-
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void onSuccess(final String result)
-                        {
-                            // The footer is hidden first so it goes away even if parsing the
-                            // response throws.
-                            listview.hideFootView();
-                            try
-                            {
-                                JSONObject jsonObject = new JSONObject(result);
-
-                                List<AppJiaoYiXiangQing> list2;
-                                // The data array is parsed with Gson into bill beans; a
-                                // JSONException is only printed, so the footer hides but no rows
-                                // are added.
-                                list2 = (List<AppJiaoYiXiangQing>) GsonUtils
-                                        .getInstance().fromJson(
-                                                jsonObject.getJSONArray("data")
-                                                        .toString(),
-                                                new TypeToken<List<AppJiaoYiXiangQing>>()
-                                                {
-                                                }.getType());
-                                for (int i = 0; i < list2.size(); i++)
-                                {
-                                    list.add(list2.get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    getLiuShui(start + 1);
                 }
 
             }
@@ -519,10 +457,9 @@
             @Override
             public void downPullRefresh()
             {
-                // Resets to page 1 and asks for it again; the header is hidden right away, without
-                // waiting for that request to finish.
-                start = 1;
-                getLiuShui();
+                // Asks for page 1 again; the header is hidden right away, without waiting for that
+                // request to finish.
+                getLiuShui(1);
                 listview.hideHeaderView();
             }
         });
@@ -807,7 +744,7 @@
 
                         // The first bill page loads only after member info succeeds, and isFir is
                         // set afterwards so later resumes refresh the list.
-                        getLiuShui();
+                        getLiuShui(1);
                         isFir = true;
                     } else if (appApiResponse2.getStatus().equals("2"))
                     {
@@ -832,16 +769,17 @@
     }
 
     /**
-     * Requests page start, ten bills of type 1. On success it replaces the list with the parsed
-     * data array and refreshes the adapter on the UI thread; errors and cancellations do nothing,
-     * so the old rows stay.
-     */
-    private void getLiuShui()
+     * Requests one page of ten bills of type 1 and makes it the request being waited for. Page 1
+     * replaces the list, a later page is appended, and the adapter is refreshed on the UI thread.
+     * Errors and cancellations leave the rows and start as they are and only hide the footer.
+     */
+    private void getLiuShui(final int page)
     {
         if (TextUtils.isEmpty(AppMemberCommon.getInstance().getCurrentMember()
                 .getToken()))
         {
             AppCore.getInstance().toast("");
+            listview.hideFootView();
         }
         else
         {
@@ -849,9 +787,9 @@
             params.addQueryStringParameter("token", AppMemberCommon
                     .getInstance().getCurrentMember().getToken());
             params.addQueryStringParameter("type", "1");
-            params.addQueryStringParameter("start", start + "");
+            params.addQueryStringParameter("start", page + "");
             params.addQueryStringParameter("limit", "10");
-            x.http().post(params, new CommonCallback<String>()
+            x.http().post(params, billLoad = new CommonCallback<String>()
             {
 
                 @Override
@@ -868,26 +806,45 @@
                 @Override
                 public void onFinished()
                 {
+                    if (billLoad == this)
+                    {
+                        billLoad = null;
+                        listview.hideFootView();
+                    }
                 }
 
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onSuccess(final String result)
                 {
-
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (billLoad != this)
+                    {
+                        return;
+                    }
                     try
                     {
                         JSONObject jsonObject = new JSONObject(result);
 
-                        // Reassigns the field instead of clearing it, so a page-1 reload drops
-                        // every previously appended page.
-                        list = (List<AppJiaoYiXiangQing>) GsonUtils
+                        List<AppJiaoYiXiangQing> rows = (List<AppJiaoYiXiangQing>) GsonUtils
                                 .getInstance()
                                 .fromJson(
                                         jsonObject.getJSONArray("data")
                                                 .toString(), new TypeToken<List<AppJiaoYiXiangQing>>()
                                         {
                                         }.getType());
+                        // Page 1 drops every previously appended page; an empty later page does
+                        // not count, so the next pull asks for it again.
+                        if (page == 1)
+                        {
+                            list = rows;
+                            start = 1;
+                        }
+                        else if (!rows.isEmpty())
+                        {
+                            list.addAll(rows);
+                            start = page;
+                        }
                         runOnUiThread(new Runnable()
                         {
                             @Override
